The MIDI column decides in two places which message belongs to a row: once for display in getValue and once for edits in setValue. Both use the same instanceof chain. The two copies can drift apart, and then a cell would show one message while edits go to another. Display and editing should share one definition of the column's message.

Inside the COLUMNINDEX_MIDI_IN case, getValue picks the message with a three-branch chain. A SPITRemote_MidiObject gives its single getMIDI_MessageObject(). A SPITTrigger_MidiObject gives getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START). Anything else gives null. setValue repeats the same chain word for word before it checks for null and writes into the row. There is nothing that ties the two copies together. If someone later adds a row type, or changes which position a trigger row shows, only one copy may get updated. The table would then display one message and write edits to a different one. For the tests that type "91 40 7F" into a trigger cell and then read the cell back, that mismatch would be very confusing.

I am moving the choice into one small private method that takes the row and returns the message, or null. Both getValue and setValue will call it. Other options in the code are worse. Making the decision polymorphic on the row classes would mean changing classes in another package. SPITRowFilter also reads getMIDI_MessageObject() directly, but it does not go through this chain, and sending it through the helper would change which trigger rows match a filter. So I am leaving the filter as it is. The explanatory comment moves onto the helper, and the comment in getValue now only covers the blank-cell cases.

Behaviour must stay the same. For a trigger row, both paths still use the start-position message: typing "91 40 7F" writes to that message, and the cell still reads it back as "91 40 7f". For a row that is neither a remote nor a trigger object, the helper returns null, so getValue still returns "" and setValue still returns without touching the row. getValue still calls the helper while holding m_SyncObject, and setValue still calls it outside the lock, same as before. The helper is private, so the subclass with its own private initMembers is not affected.

A test should check that a remote row and a trigger row each round-trip a byte string through setValue and getValue, and that a timecode entry such as "MTC 00:00:10.000" reads back the same way.

@@ -492,12 +492,8 @@
 				}
 				break;
 			case COLUMNINDEX_MIDI_IN:
-				// Message
-				if(p_SPIT_MidiObject instanceof SPITRemote_MidiObject) o_MIDI_MessageObject = p_SPIT_MidiObject.getMIDI_MessageObject();
-				else if(p_SPIT_MidiObject instanceof SPITTrigger_MidiObject) o_MIDI_MessageObject = ((SPITTrigger_MidiObject) p_SPIT_MidiObject).getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
-				else o_MIDI_MessageObject = null;
-				// Remote rows use their single message and trigger rows their start-position
-				// message. Other row types, or a message that is not set, give a blank cell.
+				// Message; rows without one, or a message that is not set, give a blank cell.
+				o_MIDI_MessageObject = getMIDI_MessageObject_Column(p_SPIT_MidiObject);
 				if(o_MIDI_MessageObject == null) return "";
 				if(o_MIDI_MessageObject.isSet() == false) return "";
 						
@@ -531,6 +527,16 @@
 	}	
 	
 	/**
+	 * The message the MIDI column shows and edits: remote rows use their single message and
+	 * trigger rows their start-position message. Other row types give null.
+	 */
+	private MIDI_MessageObject getMIDI_MessageObject_Column(SPIT_MidiObject p_SPIT_MidiObject) {
+		if(p_SPIT_MidiObject instanceof SPITRemote_MidiObject) return p_SPIT_MidiObject.getMIDI_MessageObject();
+		if(p_SPIT_MidiObject instanceof SPITTrigger_MidiObject) return ((SPITTrigger_MidiObject) p_SPIT_MidiObject).getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
+		return null;
+	}
+	
+	/**
 	 * Only the MIDI column is editable, for every row.
 	 */
 	public boolean isCellEditable(int row, int col) {
@@ -582,11 +588,8 @@
 			stringValue = ((String) value).trim();
 			
 			
-			MIDI_MessageObject o_MIDI_MessageObject;
 			// Message
-			if(p_SPIT_MidiObject instanceof SPITRemote_MidiObject) o_MIDI_MessageObject = p_SPIT_MidiObject.getMIDI_MessageObject();
-			else if(p_SPIT_MidiObject instanceof SPITTrigger_MidiObject) o_MIDI_MessageObject = ((SPITTrigger_MidiObject) p_SPIT_MidiObject).getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
-			else o_MIDI_MessageObject = null;
+			MIDI_MessageObject o_MIDI_MessageObject = getMIDI_MessageObject_Column(p_SPIT_MidiObject);
 			if(o_MIDI_MessageObject == null) return;
 						
 			if(stringValue.toLowerCase().startsWith("mtc") == true) {
